The contact-picker tests only ever run against one device: two phone contacts plus one SIM contact. Nothing checks what happens when the phone book or the SIM is empty, or when there are no contacts at all. Nothing checks a search that matches nothing, clearing a search, or ticking a row after the list has been filtered. The existing search test can also pass its second wait before the filter has run. I want these cases covered so that regressions in how contacts are loaded, filtered and ticked show up in the tests rather than on a phone.

Every SMS test in this class opens the SMS screen from main's first row against the same fake device. Per the header comment, one provider answers for both the phone and the SIM authority. The assertions show the resulting list is always 张三 followed by Sim Li. That makes the fixture convenient, but it means the screen is only ever exercised with both sources populated. A user whose phone has no SIM contacts, or no contacts at all, reaches code paths the suite never touches. Examples are an empty cursor from one authority, or an empty adapter when the send button is pressed.

The cheapest way to model such devices is a second provider that answers every query with an empty cursor built from the requested projection. It extends the existing Contacts provider so that onCreate and the other required overrides are inherited, and only query is overridden. Building the cursor from the app's own projection keeps it compatible with whatever columns the screen asks for, just as the shared provider does.

A test registers this empty provider over one or both authorities after the @Before method has installed the full one. Robolectric probably keeps a single provider per authority, so the later registration should take the place of the earlier one. That is worth confirming against the shadow resolver, but it is the behaviour setupContentProvider is normally used for. I prefer this over giving the shared provider switchable state. A static flag would have to be reset between tests and would leak if one test failed halfway. Registering a different class per test keeps each case self-contained.

With that in place, three device shapes become testable. With the phone book emptied, the list should hold only Sim Li. Ticking that row and sending should address 13900001111 with exactly the message built in start, show the sent toast and finish the screen. With the SIM emptied, the list should hold only 张三. That pins down that an empty second source neither throws nor duplicates the first. With both emptied, the list is empty. Pressing send with nothing typed should give the same refusal toast as elsewhere, with nothing sent. Typing an eleven-digit number should still send, because typing a number is the only way left to reach anyone.

Ticking rows recurs in these new cases, so I add a small helper. It idles the main looper so the ListView lays out its children, takes the CheckBox of the child at the given index, ticks it and returns it. The child index equals the adapter position only while the list is scrolled to the top. With at most two rows on a 640dp-tall screen that always holds, and I say so in the helper's comment so nobody uses it for long lists. I leave the two existing tests that tick inline alone. They are already correct, and the unticking test relies on holding the same box across rebinds.

Search needs more coverage too. Today only positive matches are checked: digits against 张三's formatted number and "sim" against a Latin name. I add a search for "zzz", which matches nobody. The test waits until the list is empty, then presses send. The search box holds no mobile number and nothing is ticked, so the refusal toast must appear and sent() must stay null. Then the box is cleared. The test waits until both rows return and asserts they come back in the original order, phone contact first. That order is the same invariant smsGoesToTheTickedContact asserts for the unfiltered list. A filter that drops rows, or reorders them when the constraint goes away, would be caught here.

A second search test covers matches the existing one misses. The digits 139000 should find the SIM contact's number, which shows the search also runs over SIM rows and not just phone rows. The single character 张 should find 张三, which shows name matching works on non-Latin names and not only through case folding.

The riskiest interaction is ticking after filtering. The unticking test establishes that a tick belongs to an adapter position, not to a row view. After filtering for "sim", position 0 is Sim Li, where 张三 sat before. I type the search, wait until the list is exactly [Sim Li], tick the first laid-out row, and check that this row's name reads Sim Li and its box is checked. Sending must then go to 13900001111. If the screen kept ticks against positions of the unfiltered list, that send would go to 138 0000-1234, and the test would catch it.

While writing these waits I noticed a real weakness in searchMatchesNumberOrName. It types 1380000, waits until the list has one row, and asserts [张三]. Then it types "sim" and waits until the list has one row again. But the list already has one row, 张三, from the previous query, so that second wait is satisfied at once. Whether the next assertion sees [Sim Li] then depends on the filter having finished before the first poll. The header of that block says filtering completes later, so the test is racing the very thing it describes.

Take that test after it has typed "sim", before the filter runs. Under the present lines, listed(sms) returns [张三] and size() == 1 is true, so the wait ends immediately. The assertion then compares [Sim Li] against [张三], and whether it passes depends on timing. Under the new lines, the wait condition is listed(sms).equals(List.of("Sim Li")). That is false while the list is [张三] and becomes true only once the filter has produced the new result, so the assertion that follows is no longer racy. I apply the same exact-content wait to the first query as well. It is equally stable and matches the style of the new tests.

This does not loosen anything. Both assertEquals calls in that test stay as they are, and the wait only becomes stricter. I rewrite the comment above it to explain why waiting on the count alone is not enough, since its current wording ("waits for its single match") no longer describes the condition.

The header comment of the class also needs mending. It says a fake provider is registered under both authorities. That stays true as the default, but it would mislead a reader of the device-shape tests, which swap in an empty one. I add a sentence saying those tests register an empty provider over an authority before opening the screen.

The new tests that wait on filtering declare throws Exception, like the existing ones that call Device.waitUntil. The provider-swapping tests that never wait do not, matching smsGoesToTheTickedContact. Every swap happens before openSms. The screen probably loads contacts during setup, since the existing test reads the full list straight after setup without idling. Registering later would come too late.

Nothing outside these tests changes. The shared provider keeps its rows, start still types 2 and builds the same message, and the WeChat tests are untouched. The new assertions reuse only the toasts and message text the existing tests already pin down, and numbers the shared provider already holds.

@@ -2,7 +2,8 @@
  * Checks sending the converted amount by SMS and through a share chooser from main's first row. A
  * fake contacts provider is registered under both the phone and SIM authorities, and Robolectric's
  * SmsManager shadow records what is sent. Each test starts from main with 2 typed, so the CNY row
- * yields the message built in start.
+ * yields the message built in start. Tests that need a device without phone or SIM contacts
+ * register an empty provider over that authority before opening the screen.
  */
 package com.ixvaria.exchange;
 
@@ -91,6 +92,14 @@
 		}
 	}
 
+	/** A source with no contacts at all, registered over an authority to empty it. */
+	public static class NoContacts extends Contacts {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return new MatrixCursor(projection);
+		}
+	}
+
 	private MainActivity main;
 	private String message;
 
@@ -121,6 +130,18 @@
 		return rows;
 	}
 
+	/**
+	 * Lets the list lay itself out, then ticks the laid-out row at the given index. With at most
+	 * two contacts the list is never scrolled, so the index is also the adapter position.
+	 */
+	private CheckBox tick(SelectContactActivity sms, int index) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = sms.findViewById(R.id.contacts);
+		CheckBox box = list.getChildAt(index).findViewById(R.id.select);
+		box.setChecked(true);
+		return box;
+	}
+
 	private TextSmsParams sent() {
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
@@ -143,6 +164,28 @@
 		assertEquals("the label is not sent", message, sent().getText());
 		assertEquals("短信已发送！", ShadowToast.getTextOfLatestToast());
 		assertTrue(sms.isFinishing());
+	}
+
+	@Test
+	public void simOnlyDeviceListsAndSendsToTheSimContact() {
+		Robolectric.setupContentProvider(NoContacts.class, "com.android.contacts");
+		SelectContactActivity sms = openSms();
+		// With the phone book empty, only the SIM contact is left.
+		assertEquals(List.of("Sim Li"), listed(sms));
+		tick(sms, 0);
+		sms.findViewById(R.id.btn_send).performClick();
+		assertEquals("13900001111", sent().getDestinationAddress());
+		assertEquals(message, sent().getText());
+		assertEquals("短信已发送！", ShadowToast.getTextOfLatestToast());
+		assertTrue(sms.isFinishing());
+	}
+
+	@Test
+	public void phoneOnlyDeviceListsOnlyPhoneContacts() {
+		Robolectric.setupContentProvider(NoContacts.class, "icc");
+		SelectContactActivity sms = openSms();
+		// An empty SIM adds nothing and repeats nothing.
+		assertEquals(List.of("张三"), listed(sms));
 	}
 
 	@Test
@@ -185,17 +228,82 @@
 	}
 
 	@Test
+	public void emptyDeviceStillSendsToATypedNumber() {
+		Robolectric.setupContentProvider(NoContacts.class, "com.android.contacts");
+		Robolectric.setupContentProvider(NoContacts.class, "icc");
+		SelectContactActivity sms = openSms();
+		assertEquals(List.of(), listed(sms));
+		// Nothing can be ticked, so only a typed number lets the message go out.
+		sms.findViewById(R.id.btn_send).performClick();
+		assertEquals("请勾选或者输入完整的手机号码!", ShadowToast.getTextOfLatestToast());
+		assertNull(sent());
+		EditText search = sms.findViewById(R.id.searchcontent);
+		search.setText("13812345678");
+		sms.findViewById(R.id.btn_send).performClick();
+		assertEquals("13812345678", sent().getDestinationAddress());
+		assertEquals(message, sent().getText());
+		assertTrue(sms.isFinishing());
+	}
+
+	@Test
 	public void searchMatchesNumberOrName() throws Exception {
 		SelectContactActivity sms = openSms();
 		EditText search = sms.findViewById(R.id.searchcontent);
 		search.setText("1380000");
-		// Filtering completes later, so each query waits for its single match. The digits match a
-		// number stored with a space and a dash, and "sim" matches regardless of case.
-		Device.waitUntil(() -> listed(sms).size() == 1);
+		// Filtering completes later, so each query waits until its own match is listed: after the
+		// first query the list already holds one row, so waiting on the count alone would pass at
+		// once. The digits match a number stored with a space and a dash, and "sim" matches
+		// regardless of case.
+		Device.waitUntil(() -> listed(sms).equals(List.of("张三")));
 		assertEquals(List.of("张三"), listed(sms));
 		search.setText("sim");
-		Device.waitUntil(() -> listed(sms).size() == 1);
+		Device.waitUntil(() -> listed(sms).equals(List.of("Sim Li")));
 		assertEquals(List.of("Sim Li"), listed(sms));
+	}
+
+	@Test
+	public void searchMatchesSimNumbersAndChineseNames() throws Exception {
+		SelectContactActivity sms = openSms();
+		EditText search = sms.findViewById(R.id.searchcontent);
+		search.setText("139000");
+		Device.waitUntil(() -> listed(sms).equals(List.of("Sim Li")));
+		assertEquals(List.of("Sim Li"), listed(sms));
+		search.setText("张");
+		Device.waitUntil(() -> listed(sms).equals(List.of("张三")));
+		assertEquals(List.of("张三"), listed(sms));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+		SelectContactActivity sms = openSms();
+		EditText search = sms.findViewById(R.id.searchcontent);
+		search.setText("zzz");
+		Device.waitUntil(() -> listed(sms).isEmpty());
+		// Neither a tick nor a mobile number, so nothing goes out.
+		sms.findViewById(R.id.btn_send).performClick();
+		assertEquals("请勾选或者输入完整的手机号码!", ShadowToast.getTextOfLatestToast());
+		assertNull(sent());
+		assertFalse(sms.isFinishing());
+		// Clearing the search brings both contacts back in their first order.
+		search.setText("");
+		Device.waitUntil(() -> listed(sms).size() == 2);
+		assertEquals(List.of("张三", "Sim Li"), listed(sms));
+	}
+
+	@Test
+	public void tickingAFilteredRowSendsThatContact() throws Exception {
+		SelectContactActivity sms = openSms();
+		EditText search = sms.findViewById(R.id.searchcontent);
+		search.setText("sim");
+		Device.waitUntil(() -> listed(sms).equals(List.of("Sim Li")));
+		// Position 0 of the filtered list is Sim Li, where 张三 stood before the search.
+		CheckBox box = tick(sms, 0);
+		ListView list = sms.findViewById(R.id.contacts);
+		assertEquals("Sim Li", text(list.getChildAt(0), R.id.tel_name));
+		assertTrue(box.isChecked());
+		sms.findViewById(R.id.btn_send).performClick();
+		assertEquals("13900001111", sent().getDestinationAddress());
+		assertEquals(message, sent().getText());
 	}
 
 	@Test
